Tapping the favourite button on a forum page can start the add-to-favourites request more than once. Nothing stops a second tap while the first request is still on its way, so the same forum is posted to the server again and stored locally again. If the duplicate comes back as an error, the icon may flip back to "not favourited" even though the first request succeeded. The button should ignore taps while a request is in flight and become usable again once the reply has been handled or the request is cancelled, whatever the reply was.

Today the task does its work in two steps. requestAddForum runs on the worker thread and posts uid, fid and fname to "yorkbbs.forum.addforum". handleAddForumResult runs on the UI thread and parses the reply. Between those two moments nothing changes on screen, and favoriteView stays fully clickable. The activity creates the task with new AddForumTask(this).execute(), probably straight from the button's click handler, so every tap during that window starts another independent task with the same parameters.

The result is concrete. Say the user taps twice in quick succession. Under the present lines, two posts go out with identical uid and fid, and each reply that reads "success" calls forumStore.addUserForum once more. If the second reply reads anything other than "success", the else branch shows error_msg, sets drawable_018e and tags the view 0. The screen then claims the forum is not favourited, even though the first call may have added it on the server and locally. With the new lines, the first tap disables favoriteView, the second tap does nothing, one post goes out, and the view reflects exactly that one reply.

I want the guard to live in the task itself rather than in the activity. The task already owns the whole life of this request and already reaches into favoriteView to set the icon and the tag, so it knows when the request starts and when it ends. An onPreExecute override runs on the UI thread before the background work begins. That makes it the natural place to call setEnabled(false). It also runs synchronously inside execute(), so the view is already disabled by the time the click handler returns.

An alternative the code suggests is to read the tag and skip the request when it is already 1. That answers a different question, namely whether the forum is already a favourite. It does not cover the window before any reply has arrived, when the tag still holds its old value, so it would not stop the double post. Disabling the view also gives the usual visual cue that the button is busy.

Re-enabling has to happen on every path out of the task. handleAddForumResult has several: an empty or null reply that skips everything, a JSONException that is only printed, a success where addUserForum returns something other than 1 and the view is left alone, a success that returns 1, and a failure branch. Rather than sprinkle setEnabled(true) through those branches, I put it first in handleAddForumResult, before the TextUtils.isEmpty check. That way none of the branches, nor an exception thrown while parsing, can leave the button stuck disabled. The icon and tag updates that follow keep their current order and values.

Cancellation is the other exit. If the task is cancelled, onPostExecute never runs, so I override onCancelled() to re-enable the view as well. The no-argument form is called by the base onCancelled(String) on the platform versions that have it, so one override covers both. The header comment says the task must run while the activity is alive. That remains true, and toggling a view of a finishing activity is harmless.

Beyond the header comment, no other code needs to change. The constructor, requestAddForum and the server parameters stay as they are, and the call in the activity keeps compiling and behaving the same apart from the button being disabled while the task runs. It is probably worth checking that the activity never enables or disables favoriteView itself, since the two would then fight. I do not expect it to, because the task is the only piece shown touching that view's state around the request.

A test should pin down several things: favoriteView is disabled right after execute(), a second click during that time starts no second request, and the view is enabled again after an empty reply, after a malformed JSON reply, after a success whose local add returns something other than 1, after a failure reply, and after cancel(true). The existing expectations should still hold too: drawable_018d with tag 1 on a stored success, and drawable_018e with tag 0 on a failure.

@@ -2,7 +2,9 @@
  * Adds the activity's current forum to the signed-in user's favourites. The worker thread posts
  * uid, fid and fname to "yorkbbs.forum.addforum". The UI thread parses the JSON reply, stores the
  * forum locally through forumStore and updates favoriteView. The task reads and writes fields of
- * the ForumTopicActivity it holds, so it must run while that activity is alive.
+ * the ForumTopicActivity it holds, so it must run while that activity is alive. favoriteView is
+ * disabled from the moment the task starts until the reply has been handled or the task is
+ * cancelled, so repeated taps cannot send the same request more than once.
  */
 package com.calsabex.food.activity;
 
@@ -30,6 +32,15 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        // Runs on the UI thread inside execute(), so the button is already disabled when the
+        // click that started this task returns.
+        activity.favoriteView.setEnabled(false);
+        super.onPreExecute();
+    }
+
+    @Override
     protected String doInBackground(Void... params)
     {
         return requestAddForum(params);
@@ -39,6 +50,14 @@
     protected void onPostExecute(String result)
     {
         handleAddForumResult(result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the button is released here instead.
+        activity.favoriteView.setEnabled(true);
+        super.onCancelled();
     }
 
     protected String requestAddForum(Void... params)
@@ -62,7 +81,10 @@
 
     protected void handleAddForumResult(String result)
     {
-        // An empty or null reply skips every update and shows no message to the user.
+        // The button is released before any parsing, so no reply, failure or JSON error can leave
+        // it disabled.
+        activity.favoriteView.setEnabled(true);
+        // An empty or null reply skips every other update and shows no message to the user.
         if(!TextUtils.isEmpty(result))
         {
             try
